The forecast task's onPostExecute is covered by only one test, and that test checks little. For entries that have a wind degree, it only asserts that the wind image is not empty. It never looks at the weather images at all. If entries were written into the wrong slots, shifted by one, or given the wrong icon, the test would still pass. The test should check which weather icon and which wind icon each of the four forecast entries gets, so that slot mix-ups are caught as well as empty images.

The icon rules are already well covered when called directly. weatherIconFollowsDescriptionAndNight feeds both tasks the same description, with a bare hour or an "HH:MM" time, and compares the resulting resource ids. windIconFollowsSectors does the same for wind degrees at both edges of every sector. Those tests show that setIcon and setWindIcon pick the right drawable for a single view. They say nothing about how the forecast task spreads four entries over its eight images.

That spreading only happens in onPostExecute. The one test that calls it, forecastEntryWithoutWindDegreeGetsNoWindIcon, builds twelve TextViews and eight ImageViews and passes them to the constructor in the documented order. It then hands over four entries of five strings each.

Its assertions are weak in two ways. For images 4, 6 and 7 it only checks assertNotNull, so any wind drawable passes. For images 0 to 3 it checks nothing. Suppose onPostExecute read entry i's degree into images[5 + i], or put entry 0's weather icon into images[1]. The test would not notice as long as each image received some drawable and images[5] stayed empty.

I want two improvements. The existing -1 test should also assert the sector icon for the entries that do have a degree. A new test should run four entries through onPostExecute, where each entry gives a different weather icon and a different wind icon. Then any swap or shift between slots shows up as a mismatch that names the entry.

For the new test, I take every row straight from the tables the file already trusts. For weather I use these pairs from the forecast column of the first test: "light rain" at "12:00" gives sade1, "clear sky" at "06:00" gives aurinko, "few clouds" at "00:00" gives puolipilvinen_yo, and "broken clouds" at "03:00" gives pilvi.

For wind I use 45, 135, 225 and 314. These are the upper edges of the four sectors in windIconFollowsSectors, mapping to tuuli0, tuuli90, tuuli180 and tuuli270. Because all four weather icons differ and all four wind icons differ, the expected array fixes the entry-to-slot mapping completely.

I deliberately do not assert weather icons in the existing -1 test. Its entries are "light rain" at 15:00 and 18:00 and "clear sky" at 21:00 and 00:00. None of those description-and-time pairs appears in the table, and I would be guessing how rain behaves at an hour the table never pins. Changing that test's data would also change what it was written to show. I leave its list alone and add only what follows from the sector rules.

Its degrees give exact expectations. Degree 60 lies in 46–135, so images[4] should be tuuli90. Degree 150 lies in 136–225, so images[6] should be tuuli180. Degree 280 lies in 226–314, so images[7] should be tuuli270.

Today the test passes if images[4] holds tuuli0, because assertNotNull accepts it. With the new assertions, the same run fails with the message "wind icon of entry 0". For the new list, entry 2 with "few clouds" at "00:00" and degree "225" must put puolipilvinen_yo into images[2] and tuuli180 into images[6]. A task that filled images[3] and images[7] instead would now fail on both.

Both onPostExecute tests need the same twelve texts, eight images and the long constructor call, so I move that setup into a private static helper. The helper fills the two arrays it is given and returns the task. The test can still index into the views afterwards without a wrapper object.

The comment explaining the constructor order moves with the setup into the helper's Javadoc. It would be wrong to leave it above code that no longer does the wiring. The remaining comment about the five strings per entry stays in the -1 test, because it describes the list that test builds.

I keep the assertNotNull calls in the -1 test and put the new assertEquals after them. The icon helper calls shadowOf on the drawable, which would fail obscurely on null, so the existing non-null checks still give the clearer message when an image is empty. The assertNull on images[5] is untouched, so no check is dropped or loosened.

In the new test I loop over the four entries and assert images[i] and images[4 + i] with messages that name the entry index. This matches the per-row messages the first two tests use. The test builds its own task rather than reusing the forecast field, because that field was constructed with null views. The helper needs no new imports: TextView, ImageView, RuntimeEnvironment, ArrayList, Arrays and assertEquals are all already imported.

One assumption is worth stating. The new test probably depends on onPostExecute passing each entry's time string unchanged to the same icon rule that setIcon applies. That is why the weather rows reuse exact "HH:MM" values from the table rather than new ones. The final null argument to the constructor is passed as the existing test already passes it. Finally, the file's header comment and the class Javadoc describe what the tests cover, so both are updated to mention the slot checks.

@@ -2,8 +2,9 @@
  * Checks that GetCurrentWeather and GetForecastWeather map the same description, hour and wind
  * degree to the same drawable, identified through Robolectric by the resource it was created from.
  * Both tasks are built with null views because only their icon methods, which take the view as an
- * argument, are called. A third test feeds the forecast task's onPostExecute directly and checks
- * that an entry with degree -1 leaves its wind image empty.
+ * argument, are called. Two more tests feed the forecast task's onPostExecute directly: one checks
+ * that every entry's weather and wind icons land in that entry's own slots, and one that an entry
+ * with degree -1 leaves its wind image empty while the other entries get the icon for their sector.
  */
 package com.example.pepat.weatherapp;
 
@@ -24,7 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The rules that both tasks use to pick the weather and wind icons.
+ * The rules that both tasks use to pick the weather and wind icons, and the slots the forecast task
+ * puts them in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IconRulesTest {
@@ -40,6 +42,23 @@
 
     private static int icon(ImageView imageView) {
         return shadowOf(imageView.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Fills the given arrays with fresh views and builds a forecast task over them. Twelve texts and
+     * eight images match the constructor's order: texts 0–7 hold time and temperature, images 0–3
+     * the weather icons, texts 8–11 the wind speeds and images 4–7 the wind icons.
+     */
+    private static GetForecastWeather forecastTask(TextView[] texts, ImageView[] images) {
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = new TextView(RuntimeEnvironment.getApplication());
+        }
+        for (int i = 0; i < images.length; i++) {
+            images[i] = new ImageView(RuntimeEnvironment.getApplication());
+        }
+        return new GetForecastWeather(texts[0], texts[1], texts[2], texts[3], texts[4],
+                texts[5], texts[6], texts[7], images[0], images[1], images[2], images[3], texts[8], texts[9],
+                texts[10], texts[11], images[4], images[5], images[6], images[7], "metric", null);
     }
 
     /**
@@ -90,21 +109,32 @@
     }
 
     @Test
-    public void forecastEntryWithoutWindDegreeGetsNoWindIcon() {
-        // Twelve texts and eight images match the constructor's order: texts 0–7 hold time and
-        // temperature, images 0–3 the weather icons, texts 8–11 the wind speeds and images 4–7 the
-        // wind icons.
+    public void forecastEntriesFillTheirOwnIconSlots() {
         TextView[] texts = new TextView[12];
         ImageView[] images = new ImageView[8];
-        for (int i = 0; i < texts.length; i++) {
-            texts[i] = new TextView(RuntimeEnvironment.getApplication());
+        GetForecastWeather task = forecastTask(texts, images);
+
+        // Every row is taken from the tables above, and no two entries share a weather icon or a
+        // wind icon, so a swapped or shifted slot shows as a mismatch.
+        task.onPostExecute(new ArrayList<>(Arrays.asList(
+                "12:00", "5", "light rain", "4", "45",
+                "06:00", "3", "clear sky", "3", "135",
+                "00:00", "1", "few clouds", "2", "225",
+                "03:00", "0", "broken clouds", "2", "314")));
+
+        int[] weatherIcons = {R.drawable.sade1, R.drawable.aurinko, R.drawable.puolipilvinen_yo, R.drawable.pilvi};
+        int[] windIcons = {R.drawable.tuuli0, R.drawable.tuuli90, R.drawable.tuuli180, R.drawable.tuuli270};
+        for (int i = 0; i < 4; i++) {
+            assertEquals("weather icon of entry " + i, weatherIcons[i], icon(images[i]));
+            assertEquals("wind icon of entry " + i, windIcons[i], icon(images[4 + i]));
         }
-        for (int i = 0; i < images.length; i++) {
-            images[i] = new ImageView(RuntimeEnvironment.getApplication());
-        }
-        GetForecastWeather task = new GetForecastWeather(texts[0], texts[1], texts[2], texts[3], texts[4],
-                texts[5], texts[6], texts[7], images[0], images[1], images[2], images[3], texts[8], texts[9],
-                texts[10], texts[11], images[4], images[5], images[6], images[7], "metric", null);
+    }
+
+    @Test
+    public void forecastEntryWithoutWindDegreeGetsNoWindIcon() {
+        TextView[] texts = new TextView[12];
+        ImageView[] images = new ImageView[8];
+        GetForecastWeather task = forecastTask(texts, images);
 
         // The network step is skipped; the list holds four entries of five strings each: time,
         // temperature, description, wind speed and wind degree.
@@ -120,5 +150,9 @@
         assertNull(images[5].getDrawable());
         assertNotNull(images[6].getDrawable());
         assertNotNull(images[7].getDrawable());
+        // The entries that have a degree get the icon of their sector: 60, 150 and 280.
+        assertEquals("wind icon of entry 0", R.drawable.tuuli90, icon(images[4]));
+        assertEquals("wind icon of entry 2", R.drawable.tuuli180, icon(images[6]));
+        assertEquals("wind icon of entry 3", R.drawable.tuuli270, icon(images[7]));
     }
 }
